The two setup methods each carry their own copy of the same forty-odd lines: icons, texts, time, auto-cancel, priority and the alert defaults. They already differ in small ways, and any future fix has to be made twice.

The user's sound and vibration settings are also read only once, when the object is made. A long-lived notifier keeps alerting after the user has turned sound or vibration off.

Both setups should share one path, and every alert should honour the settings as they stand at that moment. What callers pass and get should not change.

Today `setupWithPendingIntent` and `setupWithIntent` both fill the shared `builder` with their own copy of the same steps. Each sets the small icon and the ticker, decodes the large icon unless it is -1, and sets the title, text, `setWhen`, `setAutoCancel(true)` and `PRIORITY_MAX`. Each then builds a `defaults` mask from `sound && soundEnabled`, `vibrate && vibrateEnabled` and `lights`. The only real difference is how the content intent arrives. The pending-intent variant always calls `setContentIntent`, even with null. The intent variant wraps a non-null `Intent` in a `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and an uptime request code, and it leaves the builder alone when the intent is null.

The copies have already drifted in small ways. They set the icon and ticker in a different order. One has a comment explaining -1 for the large icon and the other does not. One has a worked example of the defaults mask and the other has none. None of that changes behaviour yet, but it is the start of trouble: a change to priority or icon handling made in one method and not the other would give different notifications depending on which entry point a caller used. `NotificationBuilder` uses both entry points, so that difference would reach real notifications.

The second weakness sits in the constructor. `soundEnabled` and `vibrateEnabled` are read from `Preferences` under "settingSound" and "settingVibrate" once and kept in fields. The constructor's own comment admits that later changes to these settings are not seen by the instance. Those fields feed both the builder defaults and `alertSoundAndVibrate`. An instance held across a settings change therefore keeps ringing and vibrating after the user has turned them off, or stays silent after they are turned back on. Whether `NotificationBuilder` is kept for long probably depends on the app, but nothing in this class stops it, and the class doc presents the settings check as something the user controls.

I treat both as one rework of how a notification gets set up, because the alert decision is the part the two setup methods duplicate most. Once there is a single place that decides the defaults, making that place read the settings fresh is natural. `alertSoundAndVibrate` then asks the same questions in the same way.

The shape is this. Both setup methods keep their protected signatures and their content-intent handling exactly as now. After that, both call one private `applyCommon` with the icons, texts and flags. `applyCommon` does the small icon, ticker, large-icon decode, title, text, time, auto-cancel and priority, and finishes with `builder.setDefaults(buildDefaults(sound, vibrate, lights))`. `buildDefaults` returns the mask. It tests `sound && isSoundEnabled()` and `vibrate && isVibrateEnabled()`, and it tests `lights` alone, as today. The two `is…Enabled` methods read `Preferences.make(context).getBooleanData` with the same keys and the same `true` default the constructor used. The two fields go away, and so does the constructor's reading of them. Both fields are private, so no subclass can depend on them.

I considered keeping the fields and refreshing them at the top of each setup and alert method. That keeps two copies of the truth and still needs a refresh call in three places, which is the same drift problem in a new form. Reading at the point of use is simpler.

I also considered folding the content intent into the shared method through a nullable `PendingIntent` parameter. That breaks on the null case: the pending-intent variant clears the content intent with null, while the intent variant keeps an earlier one. A shared parameter would have to encode that difference with an extra flag. Leaving intent handling in each entry point and sharing everything after it keeps both null behaviours exactly as they are.

Order of builder calls does not matter, since `build()` reads the final state in `showNotification`. It is therefore safe that the intent variant now sets the small icon before the ticker and the large icon, where it used to set them after. The bitmap decode keeps `inScaled = true` and `context.getResources()`, so the large icon looks the same. The -1 rule also stays: the shared builder keeps an earlier large icon when -1 is passed. I note that in the comment so the documented carry-over is still stated where it happens.

Here is an example with the present lines. Suppose an instance is made while "settingSound" is true, and the user then turns sound off. A call to `setupWithIntent(intent, icon, -1, "t", "T", "c", true, true, false)` still produces `DEFAULT_SOUND | DEFAULT_VIBRATE`, and a following `alertSoundAndVibrate(true, true)` plays the ringtone and vibrates for 500 ms. With the new lines, the same calls give only `DEFAULT_VIBRATE`, and the direct alert only vibrates. With the settings unchanged since construction, both versions give identical masks.

A second example is the mask example that used to sit in the pending-intent method: sound=true with the sound setting off, vibrate=true with vibration on, and lights=true. The present lines and the new lines both give `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. That comment now sits on `buildDefaults`, worded in terms of the setting rather than the removed field.

Reading `Preferences` each time costs a little more than a field read. It happens at most twice per setup and twice per direct alert, and `&&` short-circuits, so no read happens when the caller did not ask for that alert at all. `Preferences.make` probably wraps the platform's shared preferences, which are cached in memory after the first load, so I expect the cost to be negligible. A missing key still counts as enabled, because the default argument stays `true`.

The comments need mending too. The class header says the settings are "read from Preferences once"; that becomes "each time an alert is decided", and I add that both setups share one path. The constructor's "read only here" comment goes with the code it described. The pending-intent method gets a short note that null clears the content intent, which states existing behaviour where the intent variant's comment states the opposite case. `clear`, `clearAll`, `showNotification` and the `builder` field's javadoc are untouched, and the javadoc about values persisting across calls stays true.

A test should pin down a few things. First, with equal arguments both setup methods produce notifications with equal icon, ticker, title, text, priority, auto-cancel and defaults. Second, changing "settingSound" or "settingVibrate" after construction changes the next `defaults` mask and the next direct alert. Third, a missing key behaves as enabled. Fourth, the two null-intent behaviours remain: null pending intent clears the content intent, while null `Intent` keeps the earlier one. Fifth, -1 for the large icon keeps the previously set bitmap.

@@ -2,8 +2,9 @@
  * Posts system notifications through one reusable compat builder. A subclass fills the builder
  * with setupWithIntent or setupWithPendingIntent, then calls showNotification, which builds the
  * notification and posts it under notificationId. Posting again with the same id replaces the
- * earlier notification. The user's sound and vibration settings are read from Preferences once and
- * ANDed with each call's flags, both for the builder's default alerts and for the direct alerts in
+ * earlier notification. Both setup methods fill the builder through one shared path. The user's
+ * sound and vibration settings are read from Preferences each time an alert is decided and ANDed
+ * with that call's flags, both for the builder's default alerts and for the direct alerts in
  * alertSoundAndVibrate.
  */
 package com.ixvivel.libs.notification;
@@ -43,9 +44,6 @@
 	 */
 	protected NotificationCompat.Builder builder;
 
-	private boolean soundEnabled = true;
-	private boolean vibrateEnabled = true;
-
 	public BaseNotification(Context context, int notificationId) {
 		this.notificationId = notificationId;
 		this.context = context;
@@ -53,13 +51,6 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		builder = new NotificationCompat.Builder(this.context);
-
-		// Read only here, so later changes to these settings are not seen by this instance; a
-		// missing key counts as enabled.
-		soundEnabled = Preferences.make(this.context).getBooleanData("settingSound",
-				true);
-		vibrateEnabled = Preferences.make(this.context).getBooleanData(
-				"settingVibrate", true);
 	}
 
 	protected void showNotification() {
@@ -95,44 +86,11 @@
 			int smallIcon, int largeIcon, String ticker, String contentTitle,
 			String contentText, boolean sound, boolean vibrate, boolean lights) {
 
-		// Bit mask of Notification.DEFAULT_* flags. For example, sound=true with
-		// soundEnabled=false, vibrate=true and lights=true yields DEFAULT_VIBRATE |
-		// DEFAULT_LIGHTS.
-		int defaults = 0;
-
+		// A null pendingIntent is passed on as is, which clears any content intent an earlier
+		// setup left on the builder.
 		builder.setContentIntent(pendingIntent);
-		builder.setSmallIcon(smallIcon);
-		builder.setTicker(ticker);
-
-		// -1 means no large icon; any other resource id is decoded to a bitmap scaled for screen
-		// density.
-		if (largeIcon != -1) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon, options);
-			builder.setLargeIcon(bitmap);
-		}
-
-		builder.setContentTitle(contentTitle);
-		builder.setContentText(contentText);
-
-		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(true);
-
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);// 最高优先级
-
-		if (sound && soundEnabled) {
-			defaults |= Notification.DEFAULT_SOUND;
-		}
-
-		if (vibrate && vibrateEnabled) {
-			defaults |= Notification.DEFAULT_VIBRATE;
-		}
-
-		if (lights) {
-			defaults |= Notification.DEFAULT_LIGHTS;
-		}
-		builder.setDefaults(defaults);
+		applyCommon(smallIcon, largeIcon, ticker, contentTitle, contentText,
+				sound, vibrate, lights);
 	}
 
 	/**
@@ -159,8 +117,6 @@
 			String ticker, String contentTitle, String contentText,
 			boolean sound, boolean vibrate, boolean lights) {
 
-		int defaults = 0;
-
 		// With a null intent no content intent is set here, so a tap opens only what an earlier
 		// setup left on the builder.
 		if (intent != null) {
@@ -175,6 +131,23 @@
 			builder.setContentIntent(pendingIntent);
 		}
 
+		applyCommon(smallIcon, largeIcon, ticker, contentTitle, contentText,
+				sound, vibrate, lights);
+	}
+
+	/**
+	 * Everything both setup methods apply apart from the content intent, so the two entry points
+	 * cannot drift apart. Values not touched here, such as the content intent, keep whatever an
+	 * earlier setup left on the shared builder.
+	 */
+	private void applyCommon(int smallIcon, int largeIcon, String ticker,
+			String contentTitle, String contentText, boolean sound,
+			boolean vibrate, boolean lights) {
+		builder.setSmallIcon(smallIcon);
+		builder.setTicker(ticker);
+
+		// -1 means no large icon and keeps the one an earlier setup left; any other resource id is
+		// decoded to a bitmap scaled for screen density.
 		if (largeIcon != -1) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = true;
@@ -182,28 +155,52 @@
 			builder.setLargeIcon(bitmap);
 		}
 
-
-		builder.setTicker(ticker);
-		builder.setSmallIcon(smallIcon);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
+
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);// 最高优先级
 
-		if (sound && soundEnabled) {
+		builder.setDefaults(buildDefaults(sound, vibrate, lights));
+	}
+
+	/**
+	 * Bit mask of Notification.DEFAULT_* flags. For example, sound=true with the sound setting
+	 * off, vibrate=true with the vibration setting on and lights=true yields DEFAULT_VIBRATE |
+	 * DEFAULT_LIGHTS.
+	 */
+	private int buildDefaults(boolean sound, boolean vibrate, boolean lights) {
+		int defaults = 0;
+
+		if (sound && isSoundEnabled()) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		if (vibrate && vibrateEnabled) {
+		if (vibrate && isVibrateEnabled()) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
 		if (lights) {
 			defaults |= Notification.DEFAULT_LIGHTS;
 		}
-		builder.setDefaults(defaults);
+		return defaults;
+	}
+
+	/**
+	 * Read on every call rather than once in the constructor, so a change to the setting applies
+	 * to the next alert of a long-lived instance; a missing key counts as enabled.
+	 */
+	private boolean isSoundEnabled() {
+		return Preferences.make(context).getBooleanData("settingSound", true);
+	}
+
+	/**
+	 * Read on every call, like {@link #isSoundEnabled()}; a missing key counts as enabled.
+	 */
+	private boolean isVibrateEnabled() {
+		return Preferences.make(context).getBooleanData("settingVibrate", true);
 	}
 
 	/**
@@ -216,7 +213,7 @@
 	 */
 	protected void alertSoundAndVibrate(boolean sound, boolean vibrate) {
 		// 声音
-		if (sound && soundEnabled) {
+		if (sound && isSoundEnabled()) {
 			// Plays the default notification ringtone at once, without posting anything.
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone ringtone = RingtoneManager.getRingtone(
@@ -225,7 +222,7 @@
 		}
 
 		// 震动
-		if (vibrate && vibrateEnabled) {
+		if (vibrate && isVibrateEnabled()) {
 			// Vibrator.vibrate needs the VIBRATE permission.
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
